The name editor (and the school-name editor built on it) throws away whatever the user typed as soon as they tap the back icon or press the system back key. It gives no warning, even when the text differs from the value the screen opened with. Tapping complete without changing anything still sends a save request and shows the success toast, although nothing was edited. The screen should compare the input with its opening value. Leaving with a real change should ask before dropping it. Leaving with no change should stay silent. Completing with no change should close the screen without contacting the server.

Today the screen reads the extra named by getKey() in initActivity, puts it into etInput and moves the cursor to the end. After that it forgets the value. Nothing afterwards can tell whether the user actually edited anything. The back icon's branch in onClick calls super.onBackPressed() directly. The system back key is not overridden, so it reaches the same inherited behaviour. Either way, a half-typed name is lost without a prompt.

On the complete branch, the input is trimmed and checked only for emptiness before personaldata fires. If the user opens the screen and taps complete straight away, the unchanged name still goes to the server with uid and type. On a 200 the user sees "修改成功" for an edit they never made, and saveLocally writes back the value UserManager probably already holds. The callers open this screen with UserManager.getUser().name, so in the common case the seed is exactly the stored value.

Both gaps have one cause: the screen keeps no record of where it started. So I keep the opening value in a package-private field, original. It is filled in initActivity from the same extra that seeds the field. It is trimmed, and it becomes "" when the extra is null. Trimming matters because the complete branch compares trimmed input. An extra of " Li" puts " Li" into the field, but it must count as unchanged when the user leaves it alone. Without the trim, the back key would ask about a change nobody made.

A small helper, hasChanges, compares the trimmed input with original. The back path and the complete path both use it, or the same equality, so the idea of "changed" has one definition. I keep it package-private like the other hooks. A subclass that ever needs a different notion of change can then override it, the same way TEditSchollNameAct already overrides getKey and saveLocally.

For leaving, I add one method, confirmLeave, and route both exits through it. The iv_back case calls it instead of super.onBackPressed(). A new onBackPressed override calls it too, so the back key behaves like the icon. When nothing changed, confirmLeave calls super.onBackPressed(), so the inherited back behaviour of BaseActivity runs exactly as before. When something changed, it shows an AlertDialog from the platform. The positive button discards and then calls TEditNameAct.super.onBackPressed() from inside the anonymous listener. The negative button does nothing, so the user stays in the field. I call super rather than finish(). Whatever BaseActivity does on back, such as a transition or bookkeeping, probably should not be skipped just because the user confirmed.

I considered calling onBackPressed() from the iv_back branch and letting the override handle everything. That works, but it hides the intent: a reader of onClick would have to know about the override to see why the icon now asks. A named method that both paths call makes the behaviour clear. It also avoids any chance of the confirmed path looping back into the dialog. Inside confirmLeave, super.onBackPressed() is never the overridden method.

The dialog text has to suit the subclass too. A fixed "姓名尚未保存" would be wrong on the school-name screen. I build the message from getTitleText(), which each screen already overrides. The name screen reads "姓名尚未保存，确定放弃修改吗？" and the school screen gets its own title in front. No new hook is needed, and TEditSchollNameAct needs no change to stay correct.

On complete, the order of checks matters. The emptiness check stays first, so "   " still shows getEmptyText() and sends nothing, as the existing comment says. Only after that does the new branch compare with original. If they are equal, the screen calls finish() with no request and no toast. Otherwise personaldata runs as today. One case follows from this order: if original is "" and the input is empty, the user still gets the empty-text toast rather than a silent close. That is the same result as before and the right one, since an empty name was never valid.

Two examples. The screen opens with "Li" and the user taps complete. Today a request goes out with name=Li, and on 200 the user sees "修改成功". With the change, "Li".equals(original) holds, so the screen closes with no request and no toast. The screen opens with "Li", the user types "Lin" and presses back. Today the screen closes and "Lin" is gone. With the change, hasChanges is true, the dialog asks, "放弃" closes the screen and "继续编辑" keeps "Lin" in the field. If the user instead erases the edit back to "Li", or to "Li " with a trailing space, back closes the screen at once.

The success path needs no dialog, and it gets none. onResponse calls finish() after saveLocally, and finish() does not go through onBackPressed. So a saved change never triggers the discard prompt, even though at that moment the input differs from original. I add a short comment there so nobody later swaps finish() for onBackPressed() and brings up a confusing prompt after a save. Failure and null-body paths already leave the screen open. The user can then still press back and will be asked, which is correct because the change was not saved.

Rotation needs no extra state. A recreated activity runs initActivity again with the same intent, so original is rebuilt from the same extra, and EditText restores its own text. A dialog showing at the moment of rotation is dropped. The user just presses back again and gets it again. That is acceptable for a confirmation.

Callers are unaffected in signature. intent(Activity, String) still writes the "name" extra and opens TEditNameAct. The three profile screens still pass UserManager.getUser().name, and the subclass keeps its own intent(). What a caller notices is only the new prompt and the skipped request for an unchanged value. I update the file's header comment to describe both. The class Javadoc gains a sentence that the subclass inherits this behaviour through getTitleText. The existing comment on the complete branch stays true, since the emptiness check and its message have not moved.

A test should pin down a few things. Complete with the seed unchanged sends no request and finishes. Complete with a value that differs only by surrounding spaces also counts as unchanged. Back with unchanged input finishes without a dialog. Back with changed input shows a dialog, and its positive button finishes while its negative button leaves the input as typed. The existing profile test opens TEditNameAct through the teacher info screen. If it taps complete without changing the name and expects a request or a toast, it probably needs a changed value now, and that still has to be checked.

@@ -3,11 +3,15 @@
  * default, and a subclass changes it through the package-private hooks. getKey names both the
  * intent extra that seeds the input and the request parameter, so the extra each intent() writes
  * has to match it. On complete the trimmed input must be non-empty before personaldata sends it
- * with uid and type. Only a 200 reply stores the value through saveLocally and closes the screen.
+ * with uid and type; an input equal to the trimmed seed closes the screen without a request. Only
+ * a 200 reply stores the value through saveLocally and closes the screen. Leaving through the back
+ * icon or the back key with a changed input asks first whether to discard it.
  */
 package com.caltelor.tsbridge.module.my.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +36,17 @@
 /**
  * 修改姓名（老师、学生、家长共用）。保存后写入 UserManager，资料页在 onResume 里重新读取。
  * TEditSchollNameAct edits the school name the same way: it overrides the package-private methods below.
+ * 未保存的修改在返回时会先确认；它的提示文字取自 getTitleText()，所以子类不用另外设置。
  */
 public class TEditNameAct extends BaseActivity implements View.OnClickListener {
 
     TextView tvTitle;
     EditText etInput;
+    /**
+     * The value the screen opened with, trimmed like the input on complete; "" when the extra was
+     * null.
+     */
+    String original = "";
 
     @Override
     protected int getLayout() {
@@ -75,6 +85,14 @@
      */
     void saveLocally(String name) {
         UserManager.setName(name);
+    }
+
+    /**
+     * Whether the trimmed input differs from the value the screen opened with. "Li " against an
+     * original of "Li" is no change.
+     */
+    boolean hasChanges() {
+        return !etInput.getText().toString().trim().equals(original);
     }
 
     @Override
@@ -87,6 +105,9 @@
         findViewById(R.id.tv_complete).setOnClickListener(this);
         tvTitle.setText(getTitleText());
         String value = getIntent().getStringExtra(getKey());
+        // Trimmed so that a seed of " Li", left as it is, still counts as unchanged on complete and
+        // on back.
+        original = value == null ? "" : value.trim();
         // A null or empty extra leaves the field blank. Otherwise the cursor goes to the end: for
         // "Li" the selection is 2.
         if (!TextUtils.isEmpty(value)) {
@@ -109,7 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                super.onBackPressed();
+                confirmLeave();
                 break;
             case R.id.tv_complete:
                 // Trimmed before the check, so "   " counts as empty and shows getEmptyText()
@@ -117,11 +138,43 @@
                 String value = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {
                     t(getEmptyText());
+                } else if (value.equals(original)) {
+                    // Nothing was edited, so there is nothing to send: the screen closes without a
+                    // request and without the success toast.
+                    finish();
                 } else {
                     personaldata(value);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen. The back icon and the back key both come here. An unchanged input leaves
+     * at once through the inherited back behaviour; a changed one first asks whether to discard it,
+     * and "继续编辑" keeps the screen and its input open.
+     */
+    void confirmLeave() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getTitleText() + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TEditNameAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -144,6 +197,8 @@
                         // value when the previous screen resumes and reads it.
                         saveLocally(value);
                         t("修改成功");
+                        // finish, not onBackPressed: the input differs from original here, and
+                        // a saved value must not bring up the discard prompt.
                         finish();
                     } else {
                         // Any other code shows the server's message and keeps the screen and its
